A formal parameter viewed through this wrapper always says it is not a source element. It says so even when the underlying parameter was parsed from source and asking for its source element returns a real element. Callers that check isSourceElement before calling getSourceElement therefore never reach the source of a parameter declared in a source file. They treat it as compiled, or get two answers that contradict each other. The source-element flag should agree with the source element the view hands out, so that source-declared parameters read as source and compiled ones do not.

The wrapper answers nearly every JavaLocalVariable query by forwarding straight to the FormalParameterSym it holds. The one exception that ignores the sym entirely is isSourceElement, which returns the constant false. Its own comment admits the inconsistency: the flag is always false for this view, while getSourceElement still forwards to the sym. So a single object can return false from isSourceElement and, a moment later, a non-null SourceElement from getSourceElement.

That is a contract problem, not a style one. The usual pattern for model elements is to test isSourceElement and only then ask for the source element, or to branch between source-based and compiled-info-based handling on that flag. With the constant, every parameter reached through JavaMethodSym.getParameters looks compiled. Code that wants the declaration, its position or its source modifiers never gets there, even for a method declared in the file being edited. The source is then silently ignored.

There are two ways to make the flag honest. One is to forward isSourceElement to the sym, like the other accessors. Forwarding looks natural, but nothing in this class calls isSourceElement on FormalParameterSym today. I would be relying on an answer whose meaning for a parameter I have not confirmed here. The sym's answer might also be computed differently from its getSourceElement, which would leave room for the same disagreement inside the wrapper. The other way is to define the flag by the value the view already exposes: the parameter is a source element exactly when getSourceElement returns something. That ties the two answers together by construction, and it uses only a call the class already makes. I prefer it.

Going through the wrapper's own getSourceElement rather than reaching into the field directly is deliberate. If a later change ever adjusts what the view reports as its source element, the flag follows automatically.

For a parameter read from a class file, the sym probably has no source element and getSourceElement returns null. The flag stays false there, which matches today's behaviour for compiled code. For a parameter parsed from source, getSourceElement returns the parameter's SourceElement, and the flag becomes true where it used to be false. Take a source method foo(int x) whose parameter x is looked up through JavaMethodSym.getParameters. Today isSourceElement on the wrapper for x gives false while getSourceElement gives the declaration. Afterwards both calls agree: true, and the declaration. A parameter of a method from a library jar gives false and null, before and after.

Other accessors are untouched. getFile still builds a JavaFileSym over symFile, getOwner still wraps a MethodSym owner and passes anything else through, and equality still comes from the base class. The only caller-visible difference is the flag turning true for source-backed parameters. That is the behaviour the task asks for.

The comment inside isSourceElement becomes false and has to be rewritten to state the new rule. The file header says the class answers queries by forwarding them to the FormalParameterSym. That was already not quite true for this method, and it stays not quite true in a new way, so the header should say that the source-element flag is derived from the forwarded source element. The class comment gets a short line to the same effect, so nobody restores the constant thinking it is intended.

I still have to check whether any existing test expects the old constant. The test that checks a resolved declaration is an instance of this wrapper probably does not look at the flag, but that needs confirming. A new test should pin down both directions. A parameter of a method declared in parsed source should report isSourceElement true, and getSourceElement should return a non-null element. A parameter of a compiled method should report false with a null source element. A third assertion is also useful: for any parameter, isSourceElement equals whether getSourceElement is non-null, since that is the invariant the change establishes.

The cost is small. getSourceElement is one forwarded call, so the flag now does one extra lookup on the sym instead of returning a literal. If that lookup turned out to be expensive, caching would be a separate concern and not part of making the answer correct.

@@ -1,6 +1,8 @@
 /*
  * Answers JavaLocalVariable queries about one formal parameter by forwarding them to its
- * FormalParameterSym. Annotation lookups and equality come from JavaHasAnnotationsSym. The file
+ * FormalParameterSym. Whether the parameter is a source element is derived from the forwarded
+ * source element, so both answers always agree. Annotation lookups and equality come from
+ * JavaHasAnnotationsSym. The file
  * comes back as a new JavaFileSym, and a method owner comes back as a new JavaMethodSym. Instances
  * are created by JavaMethodSym.getParameters for each FormalParameterSym it finds.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a FormalParameterSym as a JavaLocalVariable. Two wrappers of the same parameter are equal
- * (see the base).
+ * (see the base). A wrapper reports itself as a source element exactly when it has a source
+ * element to hand out.
  */
 class JavaFormalParameterSym extends JavaHasAnnotationsSym implements JavaLocalVariable {
 
@@ -63,8 +66,10 @@
 
   @Override
   public boolean isSourceElement() {
-    // Always false for this view, while getSourceElement still forwards to the sym.
-    return false;
+    // A parameter parsed from source has a source element; one read from compiled
+    // code has none. Deriving the flag from getSourceElement keeps the two answers
+    // consistent for callers that test this flag before asking for the element.
+    return getSourceElement() != null;
   }
 
   @Override
